Running DemoTasks from the command line only ever shows one calculation and one fixed line, because main ignores its arguments. Every other demo in the class needs separate calling code before anyone can see it. Let a user pass demo method names as arguments and have those demos run in the given order instead, with any value a demo returns printed too. A demo that throws a RuntimeException should be reported without stopping the ones after it, and a name that matches no demo should be reported as unknown. Running without arguments must behave as it does today.

The class is a collection of demo routines, but its entry point reaches almost none of them. The comment on main says that it ignores args, and the header says that main runs only one calculation and one print. Whatever a user types after the class name, the result is the guarded product-minus-quotient followed by the line "ornament mob exert diagnose number". To see any other routine, somebody has to write code that creates a DemoTasks and calls the method, which is a poor fit for code whose whole purpose is to be run and looked at.

The material for something better is already there. The header says the methods can be called in any order and any number of times, because each one builds its own objects. The class comment adds that instances carry no state. So a sequence of names chosen by the user is a legitimate way to drive the class, and a single instance can serve the entire sequence. Repeating a name is equally fine, and I do not need to filter duplicates.

I want the argument to be exactly the method name. That gives the user nothing new to learn, and it needs no second vocabulary that could drift away from the code. Matching is case sensitive, as Java names are, so "logtoday" is not accepted for logToday. I prefer a clear "Unknown demo" line to a loose match that guesses at what was meant.

For finding the method by name there are two realistic routes: reflection or an explicit switch. Reflection would be shorter, but it would also offer main itself and any private helper unless I filtered them out, it wraps exceptions in another layer, and it breaks silently if a build step renames or strips methods, which is common enough on Android. A switch on the string is longer but plain. The compiler checks every call in it, and a reader sees at a glance what can be run. I take the switch and accept the length.

The cost of the switch is that a demo written later has to be registered by hand. Forgetting it does no damage beyond the new name being reported as unknown, but it would be puzzling, so I put a sentence about it in the class comment, where someone adding a method is likely to look. For the same reason I do not print a catalogue of known names when a name is wrong. That would be a second list to keep in step with the switch, and the method names in the source already serve as the catalogue.

Some demos return a String or a Date. If the dispatcher simply called them, the value would be dropped and the user would miss the part of the demo that distinguishes it. So for those cases the code prints "Returned: " followed by the value. The void demos get no such line, since there is nothing to show.

Exceptions need a decision, because the header states that four methods always end by throwing a RuntimeException. If that exception escaped from main, one such name early in the arguments would prevent everything after it from running, even though throwing is the expected ending of that demo. I therefore catch RuntimeException around each individual demo, print the name and the exception, and move on. I catch nothing wider: an Error, such as a missing class at link time, points to a broken environment and should still end the run.

That report goes to System.out, like the other text main prints, so it appears in sequence with the output of the demo it belongs to. I also considered ending with a non-zero exit status when something fails or a name is unknown. I leave that out. Calling System.exit from a method that other code can invoke would take down the whole process, and for the four throwing demos a failure status would be misleading anyway.

The run without arguments has to stay as it is, and there is a trap here. Today args is never touched, so main(null) works. A bare look at args.length would turn that into a NullPointerException. The guard therefore tests for null first, and both null and an empty array fall through to the existing calculation and the fixed line. Only a non-empty array takes the new path, which returns before the two operands are fetched.

Take the arguments "logToday" and "emptyLoop". Under the present lines both words are ignored, and the output is the "Useless calculation: " result and the ornament line. Under the new ones neither of those appears. The logToday method runs, then emptyLoop runs its 19 passes with an empty body and prints nothing, and main returns. Silence from emptyLoop is correct, because the name was recognised and the routine really has no output.

Now take "nope", "compareTimeAndThrow" and "printBasin". Today the output is again the same calculation and line. In the new version the first name reaches the default branch of the switch, runDemo returns false, and "Unknown demo: nope" is printed. The second, judging by its name, is one of the four throwing routines, so its own output is followed by "Demo compareTimeAndThrow failed: " and the text of the exception. The loop then goes on to printBasin, which runs normally.

A null element inside a non-empty array is an odd input that only Java code could supply. Switching on a null string throws a NullPointerException, and since the switch is executed inside the try block, that is reported as a failure of demo null and the remaining names still run. I see no need for a special case.

This does change something a caller can notice: code that passes arguments to main today and relies on them being ignored will now get the named demos, or unknown-demo lines, in place of the calculation. That is the point of the request, and the no-argument route remains for anyone who wants the old output. The public demo methods keep their signatures, and both new methods are private. The header and the comment on main both become false with this behaviour, so they have to be reworded along with it.

A test should capture System.out and pin down a few things. Calls with null and with an empty array must both still print the ornament line, and a call with "emptyLoop" must print nothing at all. An unknown name placed before a valid one must produce its report and still let the valid one run, and a throwing demo placed first must not stop the next. For a demo with a return value, the "Returned: " line must appear. It is also worth running every public demo name once and asserting that none is reported as unknown, since that catches a forgotten case in the switch.

@@ -5,7 +5,8 @@
  * its own Calendar, list and Random objects, so the methods can be called in any order and any
  * number of times. Many of them share one date step: a fresh Calendar goes through nested helpers,
  * and its time is then formatted with the pattern yyyy-MM-dd. Four methods always end by throwing
- * a RuntimeException, and main runs only one calculation and one print.
+ * a RuntimeException. Without arguments main runs only one calculation and one print; with demo
+ * method names as arguments it runs those demos in the given order instead.
  */
 package com.velverex.mxmusic.demo56;
 
@@ -26,14 +27,20 @@
 
 /**
  * Has no fields and only the default constructor, so instances carry no state and every instance
- * method behaves the same on any instance.
+ * method behaves the same on any instance. A demo method added here also needs a case in runDemo,
+ * otherwise main reports its name as unknown.
  */
 public class DemoTasks {
     /**
-     * Ignores args; it prints the guarded product-minus-quotient of two helper ints with a label,
-     * then prints one fixed line.
+     * Treats args as names of demo methods and runs them in order. With no args it prints the
+     * guarded product-minus-quotient of two helper ints with a label, then prints one fixed line.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) takes the default path below.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // Both operands come from the same helper with different constant arguments, and the
         // calculation below depends only on the two ints it returns.
         int first = dbdbcaa_2.dbdbcaa(113);
@@ -44,6 +51,25 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second)
         , System.out, "Useless calculation: ");
         System.out.println("ornament mob exert diagnose number");
+    }
+
+    /**
+     * Runs the named demos one after another. An unknown name or a demo that throws a
+     * RuntimeException is reported on standard output, and the remaining names still run.
+     */
+    private static void runNamedDemos(String[] names) {
+        // One instance is enough for all runs, because the class has no fields.
+        DemoTasks tasks = new DemoTasks();
+        for (String name : names) {
+            try {
+                if (!tasks.runDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                // Throwing is the normal ending of some demos, so it must not stop the others.
+                System.out.println("Demo " + name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -611,4 +637,103 @@
         for (int i = 0; i < 19; i++) {
         }
     }
+
+    /**
+     * Runs the demo method with exactly this name and prints the value of those that return one.
+     * Returns false, without running anything, if no demo has the name.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "logToday":
+                logToday();
+                break;
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                break;
+            case "printBasin":
+                printBasin();
+                break;
+            case "logCircular":
+                logCircular();
+                break;
+            case "compareTimes":
+                compareTimes();
+                break;
+            case "pickFromList":
+                pickFromList();
+                break;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                break;
+            case "logExistence":
+                logExistence();
+                break;
+            case "returnVariance":
+                System.out.println("Returned: " + returnVariance());
+                break;
+            case "compareCalc":
+                compareCalc();
+                break;
+            case "returnNowDate":
+                System.out.println("Returned: " + returnNowDate());
+                break;
+            case "printCalc":
+                printCalc();
+                break;
+            case "shuffleListAndLog":
+                shuffleListAndLog();
+                break;
+            case "logDivision":
+                logDivision();
+                break;
+            case "shuffleAndCompare":
+                shuffleAndCompare();
+                break;
+            case "printAndReturnDate":
+                System.out.println("Returned: " + printAndReturnDate());
+                break;
+            case "calcCountWithDate":
+                calcCountWithDate();
+                break;
+            case "logOverwhelm":
+                logOverwhelm();
+                break;
+            case "shuffleAndReturnDate":
+                System.out.println("Returned: " + shuffleAndReturnDate());
+                break;
+            case "compareAndReturnDate":
+                System.out.println("Returned: " + compareAndReturnDate());
+                break;
+            case "calcListPrint":
+                calcListPrint();
+                break;
+            case "shuffleAndCalcLong":
+                shuffleAndCalcLong();
+                break;
+            case "calcWithDate":
+                calcWithDate();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "calcAndReturnDate":
+                System.out.println("Returned: " + calcAndReturnDate());
+                break;
+            case "compareAndShuffle":
+                compareAndShuffle();
+                break;
+            case "logAndReturnString":
+                System.out.println("Returned: " + logAndReturnString());
+                break;
+            case "compareAndReturnOrientation":
+                System.out.println("Returned: " + compareAndReturnOrientation());
+                break;
+            case "emptyLoop":
+                emptyLoop();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
